On the final step of the note setup flow, the save and the jump to the main or login screen can run several times for one exit. A quick double tap on the next button saves the user info twice and opens the next screen twice. So does holding the back key, since every repeated key press runs the flow again, or tapping next and then the title bar's back button. A click that arrives while the shared exit broadcast is closing the screen also still navigates. Each exit from this screen should save and navigate once. Coming back to the screen later should still allow it to proceed again.

Three triggers lead to the same work. The next button's onClick marks the user info as improved, sets the open status to "2", calls saveUserInfo, and then calls goActivity with MainActivity or LoginActivity depending on FaceInfo's login flag. The title bar's left button calls btn_next.performClick() and then finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Nothing records that the work has already happened, so every trigger repeats it in full.

The first problem is the double tap. Two click events can be queued before the new activity covers this one. Each runs onClick, so saveUserInfo runs twice and goActivity starts two copies of the target screen. This screen is also the target of both NoteSetp3Activity and FacePhotoActivity. A user who arrives from either of them and taps quickly therefore ends up with two MainActivity or LoginActivity instances in the back stack.

The second problem is the held back key. Android calls onKeyDown again for every auto-repeat of a held key, and the event's getRepeatCount() rises from 0. The current handler ignores the repeat count. Each call does performClick and finish. finish() only marks the activity as finishing, so the later calls still reach onClick and start the target again. Holding back for a moment can launch a row of identical screens.

The third problem is mixing triggers. Tapping next and then the title bar's left button, or the back key, before the transition finishes runs the route a second time from performClick. There is also the exit broadcast. Its receiver calls finish(), but a click already in the queue is still delivered afterwards, and onClick does not check isFinishing(). A screen the flow has asked to close can therefore still push a new one.

My fix is a boolean field, hasRouted, checked at the top of the btn_next case. If it is already set, or isFinishing() is true, the case breaks without doing anything. Otherwise it sets the flag and does the existing save and route unchanged. I put the check in onClick rather than in each caller because all three triggers already funnel through it. The left button and the back key keep calling performClick and finish exactly as before. For them, the only difference is that a repeated performClick becomes a no-op, and finish() still closes the screen.

I considered disabling btn_next after the first click, since the screen already calls setEnabled and setBackgroundResource. I decided against it. performClick is called directly from the left button and back paths, and disabling would also change the button's look, which is not what I want. A flag keeps the visual state as it is and covers every path.

The flag must not stick forever. Tapping next does not finish this screen, so it stays in the back stack under MainActivity or LoginActivity. If the user comes back to it, the next tap has to work again. I reset hasRouted in onResume, which runs every time the screen is shown again, and call super.onResume() first so the base activity's behaviour is kept. I override it as protected, matching the framework method. That probably fits ABBaseActivity, but whether the base class declares onResume itself still needs checking.

For the back key I check event.getRepeatCount() > 0 before doing anything and return true, so auto-repeats are consumed and do nothing. The first press, with repeat count 0, behaves as today: performClick, finish, return true. The existing comment that back is consumed still holds. Other key codes still fall through to super.onKeyDown.

In the receiver I set hasRouted before finish(). isFinishing() already covers queued clicks, but the explicit flag makes it clear that an exit broadcast ends routing for this screen, and once the screen is finishing, onResume does not run again to clear it. Unregistering in onDestroy stays as it is. I also update the header comment and the left-button comment. They currently claim every path always runs the save and route, which becomes untrue once repeats are ignored.

Two examples. A logged-in user double taps next. Today onClick runs twice: saveUserInfo twice, goActivity(MainActivity.class) twice, two main screens. With the flag, the first click sets hasRouted and routes, and the second sees hasRouted true and breaks, giving one save and one MainActivity. A user who is not logged in holds back long enough for repeat counts 0, 1 and 2. Today that means three performClick calls and three LoginActivity launches. Afterwards only the repeat-count-0 event acts, giving one save, one LoginActivity and finish.

A test should pin down several cases. Two consecutive performClick calls on btn_next start exactly one activity. A KEYCODE_BACK event with repeat count 1 starts nothing and returns true. The exit broadcast followed by a click starts nothing. After onResume, a click routes again. The choice between MainActivity and LoginActivity based on isHasLogin must stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Final step of the flow: it marks the user's info as improved with open status "2", saves it, and
  * routes to MainActivity or LoginActivity depending on FaceInfo's login flag. The next button, the
- * title bar's left button and the hardware back key all run the same save and route, and the
- * screen also closes on the shared exit broadcast.
+ * title bar's left button and the hardware back key all run the same save and route, at most once
+ * per visit to this screen, so double taps, a held back key or mixing the triggers cannot open the
+ * next screen more than once. The screen also closes on the shared exit broadcast, after which no
+ * further route is started.
  */
 package com.albeza.box.app;
 
@@ -24,6 +26,10 @@
 
     Button btn_next;
     TitleBar titleBar;
+    // Set once the save and route has run for the current visit, so a double tap, a held back key
+    // or the title button right after next cannot open the next screen twice. It is cleared again
+    // in onResume when the user comes back to this screen.
+    private boolean hasRouted = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,8 @@
         titleBar.setLeftOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // performClick runs the save and navigation in onClick before this screen closes.
+                // performClick runs the save and navigation in onClick before this screen closes,
+                // unless it already ran for this visit.
                 btn_next.performClick();
                 finish();
             }
@@ -64,6 +71,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
+                // Ignore a click that comes after the route already ran or after the exit
+                // broadcast started closing this screen.
+                if (hasRouted || isFinishing()) {
+                    break;
+                }
+                hasRouted = true;
                 UserData.getInstance().setImprove(true);
                 UserData.getInstance().setOpenStatus("2");
                 UserData.getInstance().saveUserInfo();
@@ -84,6 +97,11 @@
             // Back is consumed by returning true, so the default back handling does not run;
             // leaving still goes through the same save and route.
             case KeyEvent.KEYCODE_BACK:
+                // Holding back sends repeated key downs; only the first one saves and routes, the
+                // repeats are consumed without doing anything.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 btn_next.performClick();
                 finish();
                 return true;
@@ -93,9 +111,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next one, allows a fresh
+        // save and route.
+        hasRouted = false;
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flow is closing; a click still queued must not start another screen.
+            hasRouted = true;
             finish();
         }
     };
